When a group result is used after its handle has gone to zero, the exception is meant to say which getter was called. Two getters give the wrong name: asking for the group center reports `getID()`, and asking for the load sum reports `getLoadNum()`. Neither is a method a caller can find on this class, so the message sends people looking in the wrong place. Each of the five getters should report its own public name, and the check should be expressed so the names are hard to get wrong again. Exception type, resource lookup and returned values must stay the same.

Every getter in `GroupAnalystResultItem` starts the same way: if `getHandle()` is zero, it asks `InternalResource.loadString` for the text under `Handle_ObjectHasBeenDisposed`, passing a method name as the first argument, and throws an `IllegalStateException` with the result. The test itself is right in all five. What is wrong is the name handed over in two of them, so the failure is raised at the right moment with the wrong label.

`getGroupCenter` passes `"getID()"`, and `getLoadSum` passes `"getLoadNum()"`. The second is clearly the native name leaking through, since the method ends in `jni_GetLoadNum`. The first probably came along when the block was copied from some other class. `getGroupMember`, `getCost` and `getLines` pass their own names, which tells me the convention is the public getter with its parentheses, and that the other two simply drifted from it.

This matters because the message is often all that survives of a failure, for example when an application shows the exception text without its stack trace. Someone who reads `getID()` next to a complaint about a disposed object will look for an ID getter on this type and not find one. These items are built by `GroupAnalystResult` from native handles, so it is easy to keep an item longer than the result that owns it, and this is the message such a caller then meets.

The smallest cure is to correct two string literals. It would work, but it leaves five copies of the same six-line block, and the name sits in the middle of each copy, where a wrong one is easy to miss. I prefer to put the check and the message in one private method, `checkItemHandle`, which takes the getter's name. Each getter then opens with a single line naming itself directly under its own signature, so a mismatch stands out on reading.

I also considered working the name out at run time from the stack trace, so that no literal would be needed at all. That is fragile for such a small gain: it depends on frame positions, and frames are not guaranteed to be complete. A plain argument is dull and predictable, and it keeps the strings searchable. I leave the native function `jni_GetLoadNum` as it is, because its name is a binding to the native side and the caller never needs to see it.

Take an item whose handle is 0 and call `getGroupCenter()`. Under the present lines the lookup receives `"getID()"`, `"Handle_ObjectHasBeenDisposed"` and `"networkanalyst_resources"`, and the exception carries whatever text comes back. Under the new lines the second and third arguments are identical and the first is `"getGroupCenter()"`. For `getLoadSum()` on the same item, the first argument goes from `"getLoadNum()"` to `"getLoadSum()"`. I expect `loadString` to work its first argument into the text, though how it formats it still has to be checked.

For a live item nothing should differ. Suppose the handle is 42, the native line count is 2, and the second line comes back with a zero handle. Today `getLines()` returns an array of length 2 holding a `GeoLineM` at index 0 and null at index 1, and the first line is marked as not disposable. With the check moved out, the same loop runs with the same values and returns the same array. Only the nesting goes, because there is no longer an `if` for the `else` to belong to.

I keep the helper returning nothing, and let the getters go on calling `getHandle()` for their native calls. Having it hand back the handle looks tidy, but in `getLines` it would mean one value held across the whole loop, where the handle is now read again for every line. That would be a change in behaviour that has nothing to do with a wrong name in a message, so I stay away from it.

There is one neighbouring oddity that I leave alone. `getLines` sizes its array straight from the reported count, so a negative count would fail with a `NegativeArraySizeException`, while `getGroupMember` has an explicit `length > 0` test. Whether the native side ever reports a negative line count is not something I can settle from this code, and it is a separate question from what the disposed message says.

Callers see two differences. The text from two getters may change, and anything that compares those exact messages would notice, though matching on a name that is wrong seems unlikely. The stack trace also gains a frame, since the exception is now created inside `checkItemHandle`, with the getter directly beneath it. Code that catches `IllegalStateException` goes on working, and no public signature moves.

The helper is private, so nothing outside the class can come to depend on it. The one compile-time risk is a method of the same name and parameter in `InternalHandle`, which a private method could not legally override if it were accessible. I choose `checkItemHandle` over a plainer `checkHandle` partly to make that unlikely, but the superclass should be checked. A short comment above it states that the argument is the public getter's name and not the native one, as that is precisely the slip `getLoadSum` contains.

A test should build an item with a zero handle from within the package, call each of the five getters, and require an `IllegalStateException` whose message equals what `loadString` gives for that getter's own name with the same key and bundle. Comparing against the lookup avoids fixing translated text in the test. If that lookup turns out to ignore its first argument, the test should say so by also asserting that the name is contained in the message. Live results need the native library, so `getLines` with a null entry probably belongs in whatever integration tests already load it.

@@ -22,6 +22,18 @@
 		setHandle(handle);
 	}
 
+	// Throws once the handle is zero. The argument is the public getter being called, written
+	// like "getCost()", so the message names what the caller used and not the native function.
+	private void checkItemHandle(String method)
+	{
+		if (getHandle() == 0)
+		{
+			String message = InternalResource.loadString(method,
+					"Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+
 	/**
 	 * 获取该分组的中心点对应的点ID。
 	 * 
@@ -29,14 +41,8 @@
 	 */
 	public int getGroupCenter()
 	{
-		if (getHandle() == 0)
-		{
-			String message = InternalResource.loadString("getID()",
-					"Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
-			throw new IllegalStateException(message);
-		}
-		else
-			return GroupAnalystResultItemNative.jni_GetGroupCenter(getHandle());
+		checkItemHandle("getGroupCenter()");
+		return GroupAnalystResultItemNative.jni_GetGroupCenter(getHandle());
 	}
 
 	/**
@@ -46,12 +52,7 @@
 	 */
 	public int[] getGroupMember()
 	{
-		if (getHandle() == 0)
-		{
-			String message = InternalResource.loadString("getGroupMember()",
-					"Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
-			throw new IllegalStateException(message);
-		}
+		checkItemHandle("getGroupMember()");
 
 		// Asks for the count, then fills: with a count of 3, an int[3] is passed to be filled.
 		// Zero or less returns the empty array made first.
@@ -72,14 +73,8 @@
 	 */
 	public double getCost()
 	{
-		if (getHandle() == 0)
-		{
-			String message = InternalResource.loadString("getCost()",
-					"Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
-			throw new IllegalStateException(message);
-		}
-		else
-			return GroupAnalystResultItemNative.jni_GetCost(getHandle());
+		checkItemHandle("getCost()");
+		return GroupAnalystResultItemNative.jni_GetCost(getHandle());
 	}
 
 	/**
@@ -89,33 +84,25 @@
 	 */
 	public GeoLineM[] getLines()
 	{
-		if (getHandle() == 0)
+		checkItemHandle("getLines()");
+		GeoLineM lineM = null;
+		int length = GroupAnalystResultItemNative.jni_GetLineCount(getHandle());
+		GeoLineM[] lines = new GeoLineM[length];
+		for (int i = 0; i < length; i++)
 		{
-			String message = InternalResource.loadString("getLines()",
-					"Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
-			throw new IllegalStateException(message);
+			lineM = null;
+			long geoLineHandle = GroupAnalystResultItemNative.jni_GetGeoLine(getHandle(), i);
+			// A zero handle from the native side leaves a null at that index, so the array
+			// length always equals the reported line count.
+			if (geoLineHandle != 0)
+			{
+				lineM = (GeoLineM) InternalGeometry.createInstance(geoLineHandle);
+				InternalHandleDisposable.setIsDisposable(lineM, false);
+			}
+
+			lines[i] = lineM;
 		}
-		else
-		{
-			GeoLineM lineM = null;
-			int length = GroupAnalystResultItemNative.jni_GetLineCount(getHandle());
-			GeoLineM[] lines = new GeoLineM[length];
-			for (int i = 0; i < length; i++)
-			{
-				lineM = null;
-				long geoLineHandle = GroupAnalystResultItemNative.jni_GetGeoLine(getHandle(), i);
-				// A zero handle from the native side leaves a null at that index, so the array
-				// length always equals the reported line count.
-				if (geoLineHandle != 0)
-				{
-					lineM = (GeoLineM) InternalGeometry.createInstance(geoLineHandle);
-					InternalHandleDisposable.setIsDisposable(lineM, false);
-				}
-
-				lines[i] = lineM;
-			}
-			return lines;
-		}
+		return lines;
 	}
 
 	/**
@@ -125,13 +112,7 @@
 	 */
 	public int getLoadSum()
 	{
-		if (getHandle() == 0)
-		{
-			String message = InternalResource.loadString("getLoadNum()",
-					"Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
-			throw new IllegalStateException(message);
-		}
-		else
-			return GroupAnalystResultItemNative.jni_GetLoadNum(getHandle());
+		checkItemHandle("getLoadSum()");
+		return GroupAnalystResultItemNative.jni_GetLoadNum(getHandle());
 	}
 }
